Posting a revert gives the caller nothing but the text of the response. An answer with an error status comes back in exactly the same way as a successful one, so code that wants to react to a refused or failed revert has to guess from the text itself.

Please let callers also learn the HTTP status of the answer, along with the text, and tell easily whether that status was a success. Existing callers of postRevert must keep getting the plain text for every status, and network failures must still surface as they do now.

postRevert ends by executing the call, taking the body, reading all its bytes and turning them into a UTF-8 string. The response object is used only as a stepping stone to its body, so the status code is dropped in that one expression. The comment above it says so openly: a non-success status still returns its body text, and only network failures and timeouts throw IOException. The signature returns String, which leaves no room for anything else.

That makes two quite different outcomes look alike. Suppose the server answers 200 with the text done. The present lines return "done". Suppose it answers 503 with the text busy. The present lines return "busy", with no exception and no other sign. An empty body is worse: a 500 with nothing in it and a 204 both come back as "". A caller can only inspect the text and hope that error pages are recognisable, and that depends on wording which this class does not control.

The obvious shortcut is to throw an IOException from postRevert when the status is not a success. I rule that out, because the existing comment describes returning the error text as deliberate behaviour, and SharedRevertTask calls postRevert with the app's package name and keeps the result as its response. Throwing would turn an answer it receives today into a failure. Changing the return type of postRevert would be just as disruptive, since that result is a String now and whatever follows probably treats it as one.

So I keep postRevert with its name, parameter, return type and declared exceptions, and add a sibling, postRevertForReply, which returns a small RevertReply holding statusCode and body. The request-building code moves under the new function unchanged, and postRevert becomes a one-line call that hands back the body. There is then only one place that sends the request, and the two entry points cannot drift apart in what they post. Storing the last status in a field on the client would be smaller, but it would be wrong as soon as two calls overlap on one instance, so a value returned per call is the better fit.

RevertReply also gets isAccepted, which is true when statusCode lies in 200..299. With the examples above, the new function gives statusCode 200, body "done" and isAccepted true for the first answer, and statusCode 503, body "busy" and isAccepted false for the second. postRevert still gives "done" and "busy". The two empty answers now differ as 500 and 204, and only the latter is accepted. I expose the number as well as the boolean because a caller may want to treat a 503 differently from a 404.

The reading of the response needs a little care. I hold the response in a local value, take its code, and then read the body with the same bytes() call and the same UTF-8 conversion as before. Reading the bytes to the end also closes the body, so splitting the expression leaves no connection open that was released earlier. A timeout while the body is being read still throws out of the function, so no half-filled reply is ever returned. Connection failures behave the same way: there is no status to report, and I do not invent one such as 0 or -1.

The comments have to follow. The opening description says the class returns the response text, which is only half the story once a reply is available, so it mentions both forms. The remark before the return now speaks of a reply carrying the body text. Both public functions get a short description, so that a reader of postRevert sees that it ignores the status and where to go when that matters.

A test should pin the boundaries of isAccepted, which needs no network because RevertReply can be constructed directly: 199 and 300 are false, 200 and 299 are true. With a stubbed transport, a 503 carrying text should give that text from postRevert without an exception, and the same text plus 503 from postRevertForReply. A failing transport should raise IOException from both. How best to stub the transport here still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends one JSON POST describing the running app to a fixed endpoint and returns the response
- * text. The body holds a random id, the Md5Hasher.hash of the package name and a fixed SDK
- * version. The same appid is repeated as a query parameter, and a User-Agent is built from device
- * model, OS release, locale and manufacturer. The call blocks the caller until the whole body has
- * been read.
+ * text, either alone or together with the HTTP status code it came with. The body holds a random
+ * id, the Md5Hasher.hash of the package name and a fixed SDK version. The same appid is repeated
+ * as a query parameter, and a User-Agent is built from device model, OS release, locale and
+ * manufacturer. The call blocks the caller until the whole body has been read.
  */
 package app.revert
 
@@ -39,8 +39,19 @@
             readTimeout(5, TimeUnit.SECONDS)
     }.build()
 
+    /**
+     * Posts the revert request and returns only the response text, whatever the HTTP status was.
+     * Use postRevertForReply when an error answer has to be told apart from a successful one.
+     */
     @Throws(IOException::class, JSONException::class)
-    fun postRevert(packageName: String): String {
+    fun postRevert(packageName: String): String = postRevertForReply(packageName).body
+
+    /**
+     * Posts the same request as postRevert, but returns the HTTP status code along with the
+     * response text. An error status is reported in the reply and does not throw.
+     */
+    @Throws(IOException::class, JSONException::class)
+    fun postRevertForReply(packageName: String): RevertReply {
 
         val map = HashMap<String, String>(4)
         // Ranges from 0 to 999999 and is drawn anew on each call.
@@ -105,11 +116,26 @@
             )
 
 
-        // A non-success status still returns its body text, while network failures and timeouts
-        // throw IOException.
-        return client.newCall(request.build()).execute().body!!.bytes().toString(Charset.forName("UTF-8"))
+        // A non-success status still yields a reply with its body text, while network failures and
+        // timeouts throw IOException.
+        val response = client.newCall(request.build()).execute()
+        return RevertReply(
+                response.code,
+                response.body!!.bytes().toString(Charset.forName("UTF-8"))
+        )
     }
 
     /** A header value must be printable ASCII; anything else is sent URL-encoded. */
     private fun needsEncoding(value: String): Boolean = value.any { it < ' ' || it > '~' }
+
+    /** One answer of the endpoint: its HTTP status code and its body text, read as UTF-8. */
+    class RevertReply(
+            @JvmField val statusCode: Int,
+            @JvmField val body: String
+    ) {
+
+        /** True for a status from 200 to 299; for any other the body may be an error text. */
+        val isAccepted: Boolean
+            get() = statusCode in 200..299
+    }
 }
